The nineteen helpers printGammaMessage01 to printGammaMessage19 in GammaActivity each carry their own copy of the greeting text and of the choice to print it to standard output. Adjusting either one means making the same change nineteen times, and a missed copy would let the helpers drift apart unnoticed. The greeting and its destination should be defined in one place that all nineteen helpers rely on. Callers must notice nothing: names, signatures and printed output stay exactly as they are, and arguments are still ignored. The comments should describe the new arrangement truthfully.

Every method from printGammaMessage01 to printGammaMessage19 takes a String[] called args, ignores it, and runs System.out.println("Hello"). The Javadoc on the first one says as much: the same body is repeated through printGammaMessage19. So the text and the stream are each written out nineteen times, and nothing in the code ties those copies together.

The cost shows up on the first adjustment. If the greeting has to change, or the output has to go somewhere other than System.out, someone must touch nineteen statements that look identical and sit a few lines apart. Miss one and the class still compiles, the other eighteen agree, and only the caller of the forgotten helper sees the old text. The class comment promises that all nineteen print Hello, but only careful copying keeps that promise.

I want one private static method, printGammaGreeting, that holds the println call, with each numbered helper reduced to calling it. It takes no parameters, because the helpers never read args and handing the array on would suggest that it matters. Keeping it private means the class offers callers nothing new, and keeping it static means the helpers still work without an activity instance.

The code suggests a shorter route: let printGammaMessage02 onwards call printGammaMessage01. I decide against that because it gives one public helper a hidden second role. Anyone adjusting printGammaMessage01 for its own callers would silently change eighteen others. A string constant is the other obvious candidate, but it solves only half the problem, since the text would be shared while the choice of System.out stayed in nineteen places. Folding the helpers into a single public method is not an option either: they are public, other code probably refers to some of them by name, and the numbered names have to keep compiling.

For callers the results are the same. Take printGammaMessage07(new String[]{"a"}): today it prints Hello followed by a line break and ignores the "a". Afterwards it calls printGammaGreeting, which prints Hello followed by a line break, and the "a" is still ignored. Take printGammaMessage19(null): today it prints the same line, because args is never dereferenced, and it still does afterwards for the same reason. I put the null case into the Javadoc of the first helper, since it already holds and the delegation keeps it.

One detail deserves care, namely when System.out is read. Each helper evaluates System.out at the moment it is called, so a stream installed through System.setOut is picked up by the next call. If I stored the stream in a static field while gathering things together, it would be fixed when the class initialises, and a later System.setOut would be ignored. The shared method therefore evaluates System.out inside its body on every call, and its comment says so, to discourage anyone from hoisting it into a field later. Each helper still makes exactly one println call with the whole string, so the text and its line break go out together as they do now.

Two comments have to move with the code. The Javadoc on printGammaMessage01 speaks of a body repeated through printGammaMessage19, which is no longer how the class works, so it should name the shared method instead. The comment at the top of the file says only that the helpers print Hello to standard output; that remains true, but it is the natural place to tell a reader where the text and the stream are decided. Its remarks that the helpers share no state, never read their argument and may be called in any order all still hold, because printGammaGreeting keeps no state either.

The activity side is not involved. onCreate inflates activity_gamma through setContentView and has no part in the greeting, so I leave it alone and place the shared method after it, at the end of the class. The only trace a caller could find is one additional stack frame beneath a numbered helper, which matters only to code that inspects stack traces, and that is improbable for a method that prints a fixed word.

A test should swap in a capturing stream with System.setOut, call each of the nineteen helpers, and require Hello plus the platform line separator from every one, restoring the original stream afterwards. Calling some with null and some with a filled array pins down that the argument has no influence. Installing a second stream between two calls, and checking that the later greeting lands only in the second, guards the lookup on each call. Covering all nineteen names matters more than varying the input, because a helper that fails to delegate is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that forwards saved state to Activity in onCreate and then inflates
  * activity_gamma. It also has nineteen static helpers, printGammaMessage01 to printGammaMessage19,
- * which print Hello to standard output. The helpers share no state with the activity or each other
- * and never read their argument, so they may be called without an instance and in any order.
+ * which all print Hello to standard output through printGammaGreeting, the one place that decides
+ * the text and the stream. The helpers share no state with the activity or each other and never
+ * read their argument, so they may be called without an instance and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,65 +14,65 @@
 
 public class GammaActivity extends Activity{
     /**
-     * Writes Hello and a line break to System.out, and the same body is repeated through
-     * printGammaMessage19.
+     * Writes Hello and a line break to System.out by way of printGammaGreeting, as does every
+     * helper through printGammaMessage19. The argument is ignored and may be null.
      */
     public static void printGammaMessage01(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage02(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage03(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage04(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage05(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage06(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage07(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage08(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage09(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage10(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage11(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage12(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage13(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage14(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage15(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage16(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage17(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage18(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	public static void printGammaMessage19(String[] args){
-	        System.out.println("Hello");
+	        printGammaGreeting();
     }
 	/**
 	 * Called by the framework on creation and again whenever a configuration change recreates the
@@ -83,4 +84,11 @@
 		// R comes from cn.cyrenia.app, so activity_gamma must exist in that package's resources.
 		setContentView( R.layout.activity_gamma);
 	}	
+	/**
+	 * The single body behind printGammaMessage01 to printGammaMessage19. System.out is looked up on
+	 * each call, so a stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGammaGreeting(){
+	        System.out.println("Hello");
+    }
 }
